While a retry is running, the retry error gives no sign of it. The row looks the same as before the tap and every further tap calls the caller's handler again, so an impatient user can start the same retry several times. Let the caller tell the component that a retry is in progress. During that time, taps on the row should do nothing, and a spinner in the icon's colour and size should take the icon's place. Screen readers should still read only the label, with the row reported as disabled. Existing calls must behave as they do today. Add a preview of the new state.

RetryError is stateless: its header comment says that taps go to onRetryButtonClick and that no state is kept here. That is a reasonable design, but the parameters only describe the idle situation. There are two texts, three colours, a callback and a modifier, and none of them can express that a retry has already started. A caller that knows a request is in flight therefore has no way to show it through this component.

The cause of the repeated calls is in RetryErrorButton. Its row uses clickable with only an onClick argument, so enabled keeps its default of true and the row accepts taps for as long as it is on screen. Each tap runs onClick, which is the caller's onRetryButtonClick. The icon at the end of the row is also drawn unconditionally, so nothing visible changes after the tap unless the caller changes the text or a colour.

Take a user who taps three times while the first request is still running. Under the present lines, the handler runs three times, and the icon stays as it was throughout. With the new parameter, suppose the caller sets isRetrying to true in response to the first tap and the row has recomposed before the second one. The handler then runs once, the other two taps are ignored, and a spinner is shown in place of the icon.

I want the caller to own this flag. The component could remember a local flag when it is tapped, but it would not know when to clear it, because onRetryButtonClick returns Unit and says nothing about when the work ends. A failed retry would then leave the row stuck, or a timer would have to guess. A plain Boolean passed in keeps the component stateless and lets the caller clear the flag on success or failure.

A caller could also pass an empty lambda while it is busy, and that would stop the repeated calls without any change here. However, the row would still present itself as enabled, to touch feedback and to accessibility services alike, and the icon would still invite a tap. Passing enabled = !isRetrying to clickable handles the taps and the semantics together, so I prefer that.

The new parameter goes after modifier and defaults to false. Putting it earlier would read slightly better next to the callback, but it would shift modifier for any caller that passes its arguments by position. At the end, every existing source call still compiles and gets false, which leaves clickable enabled and selects the Icon branch. The compiled signature of RetryError does change, so modules built separately against it have to be recompiled.

In the private RetryErrorButton I make isRetrying a required parameter. There is no compatibility concern for a private function, and a default there would let RetryError forget to forward the flag without any compiler complaint. That mistake would be quiet, since the public parameter would exist and simply do nothing.

For the visual part, I replace the icon and do not add a spinner beside it. A refresh icon next to a spinner would send two conflicting messages, and an extra element would widen the row. Both branches use the size from zuic_load_more_icon_size, so the last slot of the row has the same dimensions in either state. If the label is unchanged too, nothing in the row moves when the retry starts or ends.

CircularProgressIndicator comes from material3, which already supplies Icon and Text here, so no new dependency is needed. Its default stroke width is chosen for its own default diameter, which is probably much larger than this icon. I therefore derive the stroke from the slot size by dividing it by 8. If the dimension resolves to 16 dp, for example, the stroke is 2 dp, and it follows along if the resource is ever changed. The colour is the one the caller already passes for the icon, so no further colour parameter is needed.

Accessibility needs some care. The Icon has a null content description, so that only the label is read. An indeterminate progress indicator, in contrast, publishes its own progress semantics, which could turn it into a separate stop for a screen reader beside the row. I clear its semantics to keep the existing behaviour of reading the label alone. The disabled clickable still marks the row as disabled, so the state is not lost to those users.

I do not supply a text such as "Retrying" from inside the component. Both texts come from the caller, who is responsible for their translation, and a built-in string would break that arrangement. A caller who wants different wording during the retry can pass another retryButtonText together with isRetrying = true. The new preview does exactly that, and the KDoc mentions it, because otherwise a label like "Tap to retry" stays next to a spinner.

One narrow case remains. Between the first tap and the recomposition that delivers isRetrying = true, the row is still enabled, so a very fast second tap can reach the handler. The same applies if a caller sets the flag late, for example only after a request has been queued. The component cannot close that gap without keeping its own state, so a caller for whom a duplicate request is harmful should still check its own state in the handler.

The icon block becomes a small private composable, RetryErrorButtonIndicator, because a branch with two multi-line calls would otherwise sit in the middle of the row's layout. It takes only the flag and the colour. The comments need attention as well: the header says the row holds a label and an icon and that there are two previews, and the row comment speaks only of one tap target. All of that has to reflect the new state.

A Compose UI test should pin down both values of the flag. With isRetrying left out, a click on the label should call onRetryButtonClick once, and the row should be enabled. With isRetrying = true, the row should be reported as not enabled, a touch on it should leave the call count at zero, and no separate progress node should appear in the semantics tree. Switching the flag from true back to false should make the row respond to taps again, and that matters most after a failed retry.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered error message with a tappable retry control underneath it, colored by the
  * caller. RetryError stacks the message above a private RetryErrorButton row, which holds the
- * retry label and an icon. Taps are sent to the caller's onRetryButtonClick, and no state is kept
- * here. Sizes, spacing and the line cap come from theme values and Android resources. Two previews
- * render it with a short and a long message.
+ * retry label and an icon. Taps are sent to the caller's onRetryButtonClick. While the caller
+ * reports a running retry, taps are ignored and a spinner replaces the icon. No state is kept
+ * here. Sizes, spacing and the line cap come from theme values and Android resources. Three
+ * previews render it with a short message, a long message and a retry in progress.
  */
 package zendesk.ui.compose.android.common
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
@@ -25,6 +27,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
@@ -75,6 +78,34 @@
     }
 }
 
+/**
+ * Retry-in-progress preview where the spinner takes the place of the icon.
+ */
+@PreviewThemes
+@Composable
+private fun PreviewRetryErrorRetrying() {
+    UiComposeAndroidTheme {
+        RetryError(
+            retryErrorText = "Message couldn't be sent",
+            retryButtonText = "Retrying",
+            retryErrorTextColor = UnifiedColors.colorRedShiftedRed,
+            retryButtonTextColor = UnifiedColors.colorBrandTextLink,
+            retryButtonIconColor = UnifiedColors.colorBrandTextLink,
+            onRetryButtonClick = { },
+            isRetrying = true,
+        )
+    }
+}
+
+/**
+ * Centered error message with a retry control underneath it.
+ *
+ * @param retryButtonIconColor Color of the retry icon, and of the spinner that replaces it.
+ * @param onRetryButtonClick Called for each tap on the retry control while [isRetrying] is false.
+ * @param isRetrying Whether a retry is already running. The retry control is then disabled and
+ * shows a spinner instead of its icon. The label is not changed, so pass another
+ * [retryButtonText] if the wording should differ during the retry.
+ */
 @Composable
 fun RetryError(
     retryErrorText: String,
@@ -84,6 +115,7 @@
     retryButtonIconColor: Color,
     onRetryButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isRetrying: Boolean = false,
 ) {
     // The caller's modifier is applied first, then full width, then horizontal padding. The
     // padding therefore narrows the content inside the full width rather than adding to it.
@@ -112,6 +144,7 @@
             text = retryButtonText,
             textColor = retryButtonTextColor,
             iconColor = retryButtonIconColor,
+            isRetrying = isRetrying,
             onClick = onRetryButtonClick,
         )
     }
@@ -122,13 +155,16 @@
     text: String,
     textColor: Color,
     iconColor: Color,
+    isRetrying: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Clickable is on the whole row, so the label, gap and icon all form one tap target.
+    // Clickable is on the whole row, so the label, gap and icon all form one tap target. It is
+    // disabled during a retry, which also reports the row as disabled to accessibility services.
     Row(
         modifier = modifier
             .clickable(
+                enabled = !isRetrying,
                 onClick = { onClick() },
             ),
         verticalAlignment = Alignment.CenterVertically,
@@ -150,14 +186,46 @@
         )
         // Fixed gap between the label and the icon.
         Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.zuic_spacing_x_small)))
+        RetryErrorButtonIndicator(
+            isRetrying = isRetrying,
+            color = iconColor,
+        )
+    }
+}
+
+/**
+ * The spinner's stroke width is its size divided by this value.
+ */
+private const val SPINNER_STROKE_DIVISOR = 8
+
+/**
+ * Last slot of the retry row: the retry icon, or a spinner while a retry is running.
+ */
+@Composable
+private fun RetryErrorButtonIndicator(
+    isRetrying: Boolean,
+    color: Color,
+) {
+    // Both states share one size, so this slot does not change its width when the state changes.
+    val indicatorSize = dimensionResource(id = R.dimen.zuic_load_more_icon_size)
+    if (isRetrying) {
+        // The spinner's own progress semantics are cleared, so the label alone is read.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(indicatorSize)
+                .clearAndSetSemantics { },
+            color = color,
+            strokeWidth = indicatorSize / SPINNER_STROKE_DIVISOR,
+        )
+    } else {
         // A null content description makes accessibility services skip the icon, so the label
         // alone is read.
         Icon(
             painter = painterResource(id = R.drawable.zuic_tap_to_refresh_icon),
             contentDescription = null,
             modifier = Modifier
-                .size(dimensionResource(id = R.dimen.zuic_load_more_icon_size)),
-            tint = iconColor,
-        )
-    }
-}
+                .size(indicatorSize),
+            tint = color,
+        )
+    }
+}
